The two attendance list calls for the signed-in user can send requests that make no sense. With no stored user info, both ask the server for the visits of a user whose id is the text "null". The paged list also sends whatever its range splits into, so a range with too many dates, or with only one side filled in, goes out with a broken date. Such calls should fail without any request being sent, so that a missing session or bad range is not mistaken for an empty history. Valid ranges, a single date and an empty range must keep working as now.

Both attendance list methods build the user id with `userInfoProvider.getUserInfo()?.id.toString()`. The safe call yields null when there is no stored user info, and the `toString()` after it is the extension on `Any?`, which turns that null into the four-letter text "null". The existing comment in `getAttendanceList` even says so. The request then goes out looking perfectly well formed, only for a user that does not exist.

What the server answers to that is not something this code decides, but an empty list is quite likely, and then a screen would tell a frontliner that they have no visits when the real problem is that the app has lost their session. An error is the honest outcome here, and it has to come before the request rather than after it.

`postAttendanceList` has a second weakness of the same sort. It takes the start with `substringBefore("|")` and the end with `substringAfter("|")`, and neither function complains about a string that does not fit the "<start>|<end>" form. Whatever is left over on each side is sent as a date.

Take the range "2024-05-01|2024-05-31|2024-06-30". Today the start is "2024-05-01" and the end is "2024-05-31|2024-06-30", which is not a date at all. With "2024-05-01|" the end is an empty string. Under the new lines, `parseRange` splits the first into three dates and rejects it, and it rejects the second because only one side is blank. In both cases `api.getAttendanceVisitHistory` is never reached.

Not every odd-looking range is wrong, though. A range without a bar gives the same text from both substring functions, so "2024-05-01" is sent as both start and end, which is a sensible way to ask for one day. After `split`, that range has a single element, so `first()` and `last()` return the same date and the result is unchanged. "2024-05-01|2024-05-31" also sends exactly the two dates it sends now.

The empty range needs a decision. Today "" sends two empty dates, and so does "|". A screen may well use that to ask for visits without a date limit, and I have no ground for calling it a mistake. So I compare the blankness of the two sides instead of requiring both to be filled: both blank passes, both filled passes, and only a half-filled range fails.

I leave a reversed range alone. Checking that the start is not after the end would mean parsing the dates, and nothing here says which format they use. Guessing a format could reject ranges the server accepts today, so that judgement stays with the server. For the same reason the dates are passed on as they are, without trimming.

For the id, I put the check in one private function, `requireUserId`, because both methods need the same rule and two copies could drift apart. It takes the stored id as `Any?` and not as a specific type, since the present code only relies on `toString()`. The call to `getUserInfo()` stays inside each `safeApiCall` block, where it already is, so the session is still read in the same place. A blank id is refused as well, because it names a user no better than "null" does.

An alternative is to fall back to an empty string with `orEmpty()` and send that. It would get rid of the odd text but keep the real fault, namely a request for nobody. Returning an empty list from the repository would be worse, because it would hide the missing session on purpose. Failing is the only option that lets a screen tell the two situations apart.

The failures are thrown as an `IllegalStateException` for the missing id and an `IllegalArgumentException` for the range, through `check` and `require`. Both are raised inside the `safeApiCall` block, which probably turns an exception into an error result just as it does for a failed request. That still has to be checked: if it only catches network exceptions, these two would reach the collector instead. I prefer the accurate exception types to disguising a lost session as an `IOException`, which a screen might report as a connection problem.

The signatures of both methods stay the same, so every caller still compiles. The absence landing screen gets its visits through `getAttendanceVisitUserList`, which is given a user id explicitly and is not affected. It is still worth searching for callers of `postAttendanceList` that build the range from a picker, since one that passes a half-filled range will now get a failure where it used to get some answer from the server. The comments need to follow too, because the ones describing the "null" text and the leftover "B|C" would no longer be true.

A test should use a fake api that records its arguments. With no user info, both methods must leave it uncalled, and likewise with a blank id. With a stored id, "A|B", "A" and "" must reach it as the pairs "A" and "B", "A" and "A", and two empty strings, with page and limit after the dates. "A|B|C", "A|" and "|B" must not reach it at all. One more case should collect a refused call and assert on what comes out of the flow, since that pins down the behaviour of `safeApiCall` that I am relying on.

@@ -4,7 +4,8 @@
  * channelFlow. Each producer gets this repository, through which it can reach api and
  * userInfoProvider, along with the call's arguments, and sends its values into the channel it is
  * invoked with. The two attendance list methods call api directly and fill in the signed-in user's
- * id themselves.
+ * id themselves. They check that id, and the dates of a range, before they call api: with no user to
+ * ask for, or no usable pair of dates, the call fails and no request is sent.
  */
 package com.base.app.axiapp.data.repository
 
@@ -13,6 +14,9 @@
 import com.base.app.axiapp.data.session.AxiappSessionManager
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.MultipartBody
+
+/** Stands between the start and the end date in the range of an attendance list. */
+private const val RANGE_SEPARATOR = "|"
 
 /**
  * The signed-in frontliner's account: profile, picture and roles, and attendance. Each call runs
@@ -70,24 +74,26 @@
     /**
      * The signed-in user's visits of a month (its number, "1" to "12"), at most limit of them,
      * narrowed by filter.
+     *
+     * Fails without sending a request when no user id is stored.
      */
     fun getAttendanceList(month: String, limit: String, filter: String) = safeApiCall {
-        // With no stored user info the id becomes the text "null", and that text is sent as the
-        // user id.
-        api.getAttendanceList(userInfoProvider.getUserInfo()?.id.toString(), month, limit, filter)
+        val userId = requireUserId(userInfoProvider.getUserInfo()?.id)
+        api.getAttendanceList(userId, month, limit, filter)
     }
 
     /**
      * A page of the signed-in user's visits in range ("<start>|<end>"), limit of them a page.
+     *
+     * A range with no bar is a single day, and an empty range sends both dates empty. Fails
+     * without sending a request when no user id is stored, when only one side of the bar is
+     * filled in, or when the range has more than one bar.
      */
     fun postAttendanceList(page: String, limit: String, range: String) = safeApiCall {
-        // The range is split at its first bar: "A|B" sends "A" and "B", "A|B|C" sends "A" and
-        // "B|C", and "A" with no bar sends "A" as both start and end. Here page and limit come
-        // after the two dates.
-        api.getAttendanceVisitHistory(
-            userInfoProvider.getUserInfo()?.id.toString(),
-            range.substringBefore("|"), range.substringAfter("|"), page, limit
-        )
+        val userId = requireUserId(userInfoProvider.getUserInfo()?.id)
+        val (startDate, endDate) = parseRange(range)
+        // Here page and limit come after the two dates.
+        api.getAttendanceVisitHistory(userId, startDate, endDate, page, limit)
     }
 
     /**
@@ -113,4 +119,33 @@
         channelFlow<Any> { UpdateAdhocVisitProducer(this@AxiappAccountRepositoryImpl, id, body)(this) }
 
     fun postUploadImage(file: MultipartBody.Part?) = safeApiCall { PostUploadImageAbsenceCall(this, file)() }
+
+    /**
+     * The text to send as the signed-in user's id. storedId is the id from the stored user info,
+     * or null when there is none.
+     */
+    private fun requireUserId(storedId: Any?): String {
+        // Calling toString() on a null id would give the text "null", which the server would take
+        // for the id of a user.
+        val userId = storedId?.toString().orEmpty()
+        check(userId.isNotBlank()) { "No user id is stored, so there is no attendance to ask for" }
+        return userId
+    }
+
+    /**
+     * The start and end date of range: "A|B" gives "A" and "B", and "A" with no bar gives "A" as
+     * both. The dates themselves are passed on as they are.
+     */
+    private fun parseRange(range: String): Pair<String, String> {
+        val dates = range.split(RANGE_SEPARATOR)
+        require(dates.size <= 2) { "The range \"$range\" has more than two dates" }
+        val startDate = dates.first()
+        val endDate = dates.last()
+        // Two empty dates are let through, as they set no limit; one empty date is a range that
+        // was only half filled in.
+        require(startDate.isBlank() == endDate.isBlank()) {
+            "The range \"$range\" has only one of its two dates"
+        }
+        return startDate to endDate
+    }
 }
